Drawing the scroll arrows leaves the caller's Graphics clipped down to a single 10x10 arrow cell. Any screen that draws something after the arrows, without setting its own clip first, gets it cut to that tiny square near the bottom edge, or it vanishes. Drawing an arrow should leave the clip exactly as the caller had it. This applies both to the bottom arrow pair and to single arrows drawn anywhere. How each arrow looks and which touch zones exist should stay the same. The behaviour should also hold if drawing the image fails part-way.

Today drawArrow narrows the Graphics to one sprite cell with gr.setClip(x, y, 10, 10), then draws arrowIcon shifted so the wanted cell lands inside that window, and then returns. Nothing puts the caller's clip back. drawArrows calls drawArrow once for each visible arrow, left first and then right. So after a normal call the clip is whatever the last drawn arrow set. That is usually the right-hand arrow's cell.

Take a 176x208 screen where the caller's clip is the whole canvas, (0, 0, 176, 208). After drawArrows(g, 5, 4) the right arrow sits at x = (176 - 10) - 2 = 164 and y = 208 - 10 - 1 = 197. The Graphics is left clipped to (164, 197, 10, 10). Any text or box drawn next only shows inside that square. With the new lines the same call still draws both arrows in the same cells. Afterwards getClipX, getClipY, getClipWidth and getClipHeight report 0, 0, 176 and 208 again.

The fix belongs in drawArrow itself, not in drawArrows. MenuScreen calls drawArrow directly for the up and down arrows, ids 7 and 6, at GameConfig.halfWidth - 5. Those calls have the same leak. If drawArrow restores the clip, drawArrows gets the behaviour for free and every call path is covered.

I considered using clipRect, which intersects with the current clip, instead of setClip. That would change what gets drawn. A caller whose clip does not cover the bottom corners would lose its arrows, while today setClip overrides the caller's clip. Keeping setClip and restoring afterwards keeps the pixels the same and only fixes the state left behind.

The saved values come from the four MIDP getters before setClip, and go back through setClip afterwards. I put the restore in a finally block. If drawImage throws, for example because arrowIcon has not been loaded yet (GameConfig sets it back to null at one point), the caller still gets its clip back. The exception still travels up unchanged. If the caller never set a clip, the getters report the full drawable area, and restoring that is harmless.

The touch-zone logic in drawArrows does not change. Zones are still removed by groupId and detected by itemId, and they use the same positions and 10x10 size. The calls that add them do not depend on the clip. Consecutive drawArrow calls, such as MenuScreen drawing id 7 and then id 6, still set their own cell clip each time, so their output is the same. The only difference a caller can notice is that the clip after the call equals the clip before it. The comments need to say this. The header and the drawArrows doc say nothing about the clip today, so each gets one sentence. The inline comment in drawArrow explains why the clip is saved.

A test should set a known clip on an offscreen image's Graphics, such as (3, 4, 50, 60). It should call drawArrow and then drawArrows with a few id pairs, including negative ones, and assert all four clip getters match after each call. It should also check that pixels inside the arrow cells are still drawn, so the cell selection did not move. One more case should null out arrowIcon, expect the exception, and confirm the clip is still restored.

@@ -1,7 +1,8 @@
 /*
  * Draws each arrow whose id is non-negative from a 10x10 cell of arrowIcon. It keeps
  * GameCanvas.hitAreas in step: zones of hidden arrows are removed, and a shown arrow gets a zone
- * only if none with its item id exists. Repeated calls therefore add no duplicate zones.
+ * only if none with its item id exists. Repeated calls therefore add no duplicate zones. The clip
+ * of the Graphics passed in is the same after each call as it was before it.
  */
 package game;
 
@@ -14,7 +15,8 @@
     public static Image arrowIcon;
 
     /**
-     * A negative arrow id hides that arrow and drops its zone.
+     * A negative arrow id hides that arrow and drops its zone. The caller's clip is left as it
+     * was, so drawing done after this call is not confined to an arrow cell.
      */
     public static final void drawArrows(Graphics g, int leftArrow, int rightArrow) {
 
@@ -53,13 +55,25 @@
     }
 
     public static final void drawArrow(Graphics gr, int arrowID, int x, int y) {
+        // Remember the caller's clip so that whatever is drawn after this call is not cut down
+        // to the arrow's cell.
+        int clipX = gr.getClipX();
+        int clipY = gr.getClipY();
+        int clipWidth = gr.getClipWidth();
+        int clipHeight = gr.getClipHeight();
+
         // The clip shows one 10x10 cell. Bit 0 of arrowID picks the column and the higher bits
         // pick the row, so id 3 shifts the image by (-10, -10) to show cell (1, 1).
         gr.setClip(x, y, 10, 10);
 
-        gr.drawImage(arrowIcon,
-                x - 10 * (arrowID & 1),
-                y - 10 * (arrowID >> 1),
-                0);
+        try {
+            gr.drawImage(arrowIcon,
+                    x - 10 * (arrowID & 1),
+                    y - 10 * (arrowID >> 1),
+                    0);
+        } finally {
+            // Put the caller's clip back even if the image could not be drawn.
+            gr.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 }
